Unusable command-line values given to the unattended host are not handled as user mistakes. A non-numeric listen or SSH port, an unresolvable listen address, a malformed project path or too many positional arguments makes processing throw, while an out-of-range port is accepted and carried forward. Such input should be refused before any host setup, with a failing result that says which value is wrong and what was expected, alongside the usual help. Listen port 0 must stay accepted; SSH port 0 should be refused. Valid command lines must behave as they do today.

The weakness is in how option text becomes typed values. The listen port comes from option `p` through `it.toInt()`, the listen address from option `l` through `InetAddress.getByName`, and the SSH port through another `toInt()`. None of these conversions has a handler around it, so a typing mistake leaves the method as a `NumberFormatException` or an `UnknownHostException` instead of a `CliResult`. That matters because the caller is built around results: a nonzero exit code is what ends the application, and its comment names the help/parse error result as one such case.

The positional arguments have the same problem in another form. More than three of them trip `check`, which throws `IllegalStateException`, and the two paths go through `ensureAbsolutePath`, where `Paths.get` throws `InvalidPathException` for text the platform cannot treat as a path. A surplus argument is an ordinary user mistake, so an exception meant for broken program state is the wrong answer to it.

There is also a quieter case. `toInt()` only asks whether the text is an integer, so 70000 or a negative number passes. For the listen port it is wrapped in a `FixedHostPort` and handed on; for the SSH port it becomes `sshPort` as it stands. The first probably fails later, when the host tries to bind, and the second probably ends up in a link nobody can use. In both cases the mistake surfaces far from the value that causes it.

I want one place where raw text turns into checked values, run before anything else depends on them. So I gather the conversions in `parseStartupArguments`, which returns a small `StartupArguments` holder, and I call it where the port and address are read today. Everything after that point works with values already known to be usable.

The obvious alternative is a `try` around each conversion. It needs four or five handlers that all build the same kind of result, and the SSH port and path conversions stay further down, after the SSH user has already been worked out. Another option is to widen `reportStartupException` to cover these cases, but that gives code 3, which stands for a startup failure, and a stack trace is poor guidance for someone who mistyped a port. I prefer to keep the two kinds of failure apart.

For the signal between the helpers and the method I use a private `InvalidArgumentException`. Catching `IllegalArgumentException` broadly is tempting, since both `NumberFormatException` and `InvalidPathException` extend it, but it also swallows a genuine programming error raised inside the same block. With a dedicated type the handler sees only what the validation deliberately refuses, and the original exception travels along as the cause where there is one.

The result itself follows the existing treatment of bad command lines. The handler calls `printHelpAndExitWithError` with the same `cliOptions` and reuses its exit code, so scripts do not meet a new number. I put the specific reason in front of whatever message the help result carries, because help alone does not tell the user which value is at fault. `openProjectIfNeeded` probably needs no new code for this, since it already acts on a nonzero code; only its comment has to mention the extra case.

The ranges deserve care. Port 0 conventionally asks the system for any free port, and the present code accepts it for option `p`, so someone may rely on it. I keep it valid there, which gives 0 to 65535. An SSH link has to name a port a client can connect to, and 0 cannot serve, so that range starts at 1. This is a deliberate narrowing: an SSH port of 0 is accepted today and is refused afterwards.

Take option `p` with the text `abc`. Under the present lines `toInt()` throws and no `CliResult` is produced. Under the new ones `toIntOrNull` gives null, and the message begins with "Invalid listen port 'abc': expected a number from 0 to 65535". With `70000` the present lines build `FixedHostPort(70000)` and carry on, while the new ones stop with the same wording around 70000. With `5990` both build `FixedHostPort(5990)`.

An SSH port that is simply absent is not an error in this sense. Today the code falls back to 22 and adds an entry to `errors`, and that has to survive. I therefore let `sshPort` be nullable in the holder, with null meaning only that the option is not given, and keep the fallback block with its trace and its entry. A bad value can never be mistaken for a missing one, because it throws before the holder exists. The same holds for the listen port: `defaultPort` applies only when `p` is absent, never as a silent substitute for bad text.

For the address I catch only `UnknownHostException`, which `getByName` raises both for names that do not resolve and for malformed literals. An absent option still yields null. For paths I catch `InvalidPathException` inside `ensureAbsolutePath`, so both positional paths are covered. I do not check that the project exists, since opening it is a later step with its own failure modes.

The limit on positional arguments remains three, counting the first one, which is skipped. With four, the present `check` throws; the new comparison produces a message stating that four are given and at most three are allowed. I check the count before resolving either path, because a surplus argument often means an unquoted space in a path, and complaining about a fragment of it is confusing.

Validation stops at the first bad value. Collecting all of them is possible, but it forces placeholder values for the failed ones, and a placeholder such as `defaultPort` is exactly what I do not want near the host setup. One clear reason per run seems enough. One thing still has to be checked: the earlier start step also receives the raw arguments, so if it converts the port itself, a bad value may fail there first on a fresh launch.

A test should feed a non-numeric listen port, 65536, an unresolvable address, an SSH port of 0 and four positional arguments, and assert for each that a nonzero result comes back with the offending value or count in its message and that unattended mode is never initialised. The boundaries matter too: listen ports 0 and 65535 and SSH ports 1 and 65535 have to pass. A final case without an SSH port should confirm the fallback to 22 and its entry in `errors`.

@@ -3,6 +3,7 @@
  * UnattendedStarterUtil steps before the base IdeStarter flow, which later calls
  * openProjectIfNeeded. That method sends the startup arguments through processExternalCommandLine,
  * the same entry used for external command lines. processExternalCommandLine parses options,
+ * rejects unusable option values and paths before any host setup,
  * initializes unattended mode, derives SSH link details (collecting fallbacks as errors), prints
  * links, and then opens the project or postpones the welcome frame. A nonzero result makes the
  * application exit. Subclasses can change isLegacy, defaultPort and onConnectionInitialized.
@@ -41,6 +42,8 @@
 import org.apache.commons.cli.ParseException
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.net.UnknownHostException
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 
 /**
@@ -104,7 +107,8 @@
     }
 
     // Any nonzero code ends the application on the event thread. Examples are 3 from
-    // reportStartupException or a help/parse error result.
+    // reportStartupException, a help/parse error result, or the result for an unusable argument
+    // value.
     if (renewCliResult.exitCode != 0) {
       application.invokeLater {
         // No need for save and conformation here.
@@ -152,11 +156,18 @@
     logger.info("-")
 
     val hostManager = UnattendedHostManager.getInstance()
-    // Option p turns the text into a FixedHostPort; without it, defaultPort is used. Option l, if
-    // given, is resolved with InetAddress.getByName; otherwise null is passed on.
-    val externalPort = cliResult.getOptionValue('p')?.let { FixedHostPort(it.toInt()) }
-                       ?: defaultPort
-    val internalAddress = cliResult.getOptionValue('l')?.let { InetAddress.getByName(it) }
+    // All values are converted and checked here, before anything else depends on them.
+    val arguments = try {
+      parseStartupArguments(cliResult)
+    }
+    catch (e: InvalidArgumentException) {
+      logger.warn("Unusable command line argument", e)
+      // Same exit code and help as for unparseable arguments, with the reason placed first.
+      val helpResult: CliResult = printHelpAndExitWithError("-", cliOptions)
+      return CliResult(helpResult.exitCode, listOfNotNull(e.message, helpResult.message).joinToString("\n"))
+    }
+    val externalPort = arguments.externalPort
+    val internalAddress = arguments.internalAddress
 
     // Holds one message per SSH detail that was derived rather than given, and prettyPrintLinks
     // prints them.
@@ -169,25 +180,19 @@
     sshUserRaw.error?.let { errors.add(it) }
 
     // falls back to the standard ssh port and reports it as an error
-    val sshPort = if (cliResult.getOptionValue("-")?.toInt() == null) {
+    val sshPort = arguments.sshPort ?: run {
       val portError = "-"
       logger.trace(portError)
       errors.add(portError)
       22
     }
-    else {
-      cliResult.getOptionValue("-")?.toInt()!!
-    }
 
     // Positional arguments: index 0 is skipped, index 1 is the project path, and index 2 is an
     // optional second path. For example, [x, /p] opens /p, while [x] means no project.
     val noProject = cliResult.hasOption("-") || cliResult.args.size <= 1
 
-    // Four or more positional arguments fail with IllegalStateException before any host setup.
-    check(cliResult.args.size <= 3) { "-" }
-
-    val projectPathArg = cliResult.args.getOrNull(1).ensureAbsolutePath()
-    val projectInDevConfig = cliResult.args.getOrNull(2).ensureAbsolutePath()
+    val projectPathArg = arguments.projectPath
+    val projectInDevConfig = arguments.projectInDevConfig
 
     // If initialization fails, the method returns code 3 before any link is printed.
     val connectionDetails: DirectConnectionDetails = try {
@@ -323,6 +328,78 @@
     return OptionWithError(sshUser ?: "-", errUser)
   }
 
+  // region arguments
+  /**
+   * Command line values that have been converted and checked.
+   */
+  private class StartupArguments(
+    val externalPort: HostPort,
+    val internalAddress: InetAddress?,
+    /** Null only when the option is not given. */
+    val sshPort: Int?,
+    val projectPath: String?,
+    val projectInDevConfig: String?,
+  )
+
+  /**
+   * Signals an argument that the parser accepts but whose value cannot be used. The message is
+   * shown to the user.
+   */
+  private class InvalidArgumentException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+  /**
+   * Converts the raw option texts and positional arguments. Throws InvalidArgumentException for
+   * the first value that cannot be used.
+   */
+  private fun parseStartupArguments(cliResult: CommandLine): StartupArguments {
+    // Option p turns the text into a FixedHostPort; without it, defaultPort is used. Port 0 is
+    // allowed here, since it conventionally asks the system for any free port.
+    val externalPort = cliResult.getOptionValue('p')?.let { FixedHostPort(parsePort(it, "listen port", 0)) }
+                       ?: defaultPort
+
+    // Option l, if given, is resolved to an address; otherwise null is passed on.
+    val internalAddress = cliResult.getOptionValue('l')?.let { parseAddress(it) }
+
+    // A link has to name a real port, so 0 is not allowed.
+    val sshPort = cliResult.getOptionValue("-")?.let { parsePort(it, "SSH port", 1) }
+
+    // Checked before the paths: a surplus argument is often a piece of an unquoted path.
+    val positionalCount = cliResult.args.size
+    if (positionalCount > MAX_POSITIONAL_ARGUMENTS) {
+      throw InvalidArgumentException(
+        "Too many positional arguments: $positionalCount given, at most $MAX_POSITIONAL_ARGUMENTS allowed")
+    }
+
+    return StartupArguments(
+      externalPort = externalPort,
+      internalAddress = internalAddress,
+      sshPort = sshPort,
+      projectPath = cliResult.args.getOrNull(1).ensureAbsolutePath(),
+      projectInDevConfig = cliResult.args.getOrNull(2).ensureAbsolutePath(),
+    )
+  }
+
+  /**
+   * Accepts whole numbers from minPort to MAX_PORT, both included.
+   */
+  private fun parsePort(value: String, description: String, minPort: Int): Int {
+    val port = value.toIntOrNull()
+    if (port == null || port !in minPort..MAX_PORT) {
+      throw InvalidArgumentException("Invalid $description '$value': expected a number from $minPort to $MAX_PORT")
+    }
+    return port
+  }
+
+  private fun parseAddress(value: String): InetAddress {
+    try {
+      return InetAddress.getByName(value)
+    }
+    catch (e: UnknownHostException) {
+      throw InvalidArgumentException("Invalid listen address '$value': expected an IP address or a resolvable host name", e)
+    }
+  }
+  // endregion
+
   // region utils
   private fun logStartupException(t: Throwable) {
     // Cancellation and control-flow exceptions are logged without their stack trace; all others
@@ -342,6 +419,13 @@
      */
     private const val RENEW_TIMEOUT: Long = 1000 * 60 * 5
 
+    private const val MAX_PORT = 65535
+
+    /**
+     * The skipped first argument, the project path and the optional second path.
+     */
+    private const val MAX_POSITIONAL_ARGUMENTS = 3
+
     const val cliPrefix = "-"
     const val canonicalCommandName = "-"
 
@@ -355,10 +439,16 @@
 
     /**
      * Null stays null; a relative value such as proj becomes the working directory joined with
-     * proj.
+     * proj. Text that is not a path on this platform is rejected with InvalidArgumentException.
      */
     private fun String?.ensureAbsolutePath(): String? {
-      return this?.let { Paths.get(it).toAbsolutePath().toString() }
+      if (this == null) return null
+      try {
+        return Paths.get(this).toAbsolutePath().toString()
+      }
+      catch (e: InvalidPathException) {
+        throw InvalidArgumentException("Invalid path '$this': ${e.reason}", e)
+      }
     }
   }
   // endregion
